The logging settings can read the developer-messages flag and the in-memory log length, but the only thing they can save is the four filter flags. Changing whether developer messages show, or how many entries are kept in memory before persisting, means editing the settings store by hand. The settings implementation should be able to save both values, using the same store and the same "log an error if the write fails" behaviour as the filters. A log length of zero or less makes no sense and should be refused rather than saved.

Today the class reads every value from one static `WriteableModuleSettings` named "logging". `lengthOfLogInMemoryBeforePersist` returns `getInteger(LENGTH_OF_LOG_IN_MEMORY_BEFORE_PERSIST, 1000)` and `showDeveloperInformation` returns `getBoolean(SHOW_DEVELOPER_MESSAGES, false)`. The only write path is `setLogFilters`. It stores the four show keys as strings and then calls `settings.write()`, catching `IOException` and reporting it with `Log.error`. Nothing writes `LengthOfLogInMemoryBeforePersist` or `ShowDeveloperMessages`. Those two values can be read but never changed from inside the program, and the header comment says as much: "writes back the four filter flags".

I want two setters that sit beside their getters. One stores the developer-messages flag and one stores the in-memory log length. Both use the keys the getters already read, so a value that is saved comes back on the next read with no change to the stored format. The developer flag goes in as `Boolean.toString(...)`, exactly as the filter flags are written. The length goes in as `Integer.toString(...)`. The getter reads it with `getInteger`, and the other values in the store are plain strings, so this is probably the form `getInteger` expects.

The write-and-catch block would now appear three times: once in `setLogFilters` and once in each new setter. So I move it into a private static helper that takes the message to log when the write fails. `setLogFilters` passes its current text, "Log Filter settings will not be saved!", so its behaviour stays exactly the same: it writes all four flags once and logs the same line on failure. The new setters pass their own messages, "Developer message setting will not be saved!" and "Log length setting will not be saved!", so a failure in the log still says which value was lost. The comment explaining that a failed write is only logged and not rethrown moves into the helper, where it stays true for all three callers.

I considered a more general approach: a single method that takes a key and a string value. The class already keeps its keys as private constants and offers typed getters, so one typed setter per value fits the file better. It also keeps the key names from leaking. A typed length setter is also the natural place to check the value, and a generic string setter could not do that.

On that check: a non-positive length has no sensible meaning for "length of log in memory before persist". It would probably make the logger persist on every entry, or never. The setter throws `IllegalArgumentException` for `length <= 0` before touching the store, so a bad call leaves both the stored value and the file unchanged. I do not add the same check to the getter. A value already sitting in the store is returned exactly as today. Clamping it would be a separate change that quietly alters what existing installations see.

The literal 1000 currently appears only in the getter. I pull it into a `DEFAULT_LENGTH_OF_LOG_IN_MEMORY_BEFORE_PERSIST` constant next to the key constants so the default has a name. The getter still returns 1000 when the key is missing. The errors default of true and the false defaults for the other flags stay untouched.

Two examples. With an empty store, `lengthOfLogInMemoryBeforePersist()` returns 1000 today and the only way to change it is to edit the store. With the new code, `setLengthOfLogInMemoryBeforePersist(500)` stores "500" under `LengthOfLogInMemoryBeforePersist` and writes the store. The next call to the getter returns 500, and that value survives a restart if the write succeeded. `setLengthOfLogInMemoryBeforePersist(0)` throws `IllegalArgumentException` with the message "Length of log in memory before persist must be positive: 0", and the getter keeps returning whatever it returned before. Likewise, `setShowDeveloperInformation(true)` stores "true" under `ShowDeveloperMessages`, and `showDeveloperInformation()` then returns true where it returned false before.

The new methods are public on the implementation but are not part of `LogSettings`, so they carry no `@Override`. The program binds `LogSettings` to `LogSettingsImpl` through the service binder, and code that holds only the interface cannot reach the setters yet. Adding them to the interface is a follow-up in another file. Nothing existing changes signature, so that binding and every current caller still compile and behave as before.

Because `settings` is static, a setter called on one instance is seen by every other instance, the same way `setLogFilters` already behaves. I do not add synchronisation. The existing write path has none, and concurrent setting changes seem unlikely in this class.

A test should set the length and read it back, and should check that 0 and a negative value throw and leave the previous value in place. It should set the developer flag both ways and read it back. It should also confirm that `setLogFilters` still round-trips all four flags after the shared helper replaces its inline write. The header comment needs to list the two new persisted values.

@@ -1,6 +1,7 @@
 /*
  * Reads log settings from a module settings store named logging and writes back the four filter
- * flags. Each getter passes a default with its key: 1000 for the log length, false for every flag
+ * flags, the developer messages flag and the log length. Each getter passes a default with its
+ * key: 1000 for the log length, false for every flag
  * except errors, which defaults to true. Development mode comes from a system property and the
  * home directory from user.home.
  */
@@ -21,6 +22,7 @@
   private static final String SHOW_LOG_WARNINGS = "showLogWarnings";
   private static final String SHOW_LOG_INFORMATION = "showLogInformation";
   private static final String SHOW_LOG_ATTACHMENTS = "showLogAttachments";
+  private static final int DEFAULT_LENGTH_OF_LOG_IN_MEMORY_BEFORE_PERSIST = 1000;
   /**
    * Static, so every instance reads and writes the same store.
    */
@@ -28,12 +30,29 @@
 
   @Override
   public int lengthOfLogInMemoryBeforePersist() {
-    return settings.properties().getInteger(LENGTH_OF_LOG_IN_MEMORY_BEFORE_PERSIST, 1000);
+    return settings.properties().getInteger(LENGTH_OF_LOG_IN_MEMORY_BEFORE_PERSIST, DEFAULT_LENGTH_OF_LOG_IN_MEMORY_BEFORE_PERSIST);
+  }
+
+  public void setLengthOfLogInMemoryBeforePersist(int length)
+  {
+    // Only positive lengths are stored; a rejected value leaves the store untouched.
+    if (length <= 0)
+    {
+      throw new IllegalArgumentException("Length of log in memory before persist must be positive: " + length);
+    }
+    settings.properties().setProperty(LENGTH_OF_LOG_IN_MEMORY_BEFORE_PERSIST, Integer.toString(length));
+    writeSettings("Log length setting will not be saved!");
   }
 
   @Override
   public boolean showDeveloperInformation() {
     return settings.properties().getBoolean(SHOW_DEVELOPER_MESSAGES, false);
+  }
+
+  public void setShowDeveloperInformation(boolean showDeveloperInformation)
+  {
+    settings.properties().setProperty(SHOW_DEVELOPER_MESSAGES, Boolean.toString(showDeveloperInformation));
+    writeSettings("Developer message setting will not be saved!");
   }
   @Override
   public boolean filterInformation()
@@ -82,6 +101,11 @@
     settings.properties().setProperty(SHOW_LOG_WARNINGS, Boolean.toString(filterWarnings));
     settings.properties().setProperty(SHOW_LOG_ERRORS, Boolean.toString(filterErrors));
     settings.properties().setProperty(SHOW_LOG_ATTACHMENTS, Boolean.toString(filterAttachments));
+    writeSettings("Log Filter settings will not be saved!");
+  }
+
+  private static void writeSettings(String failureMessage)
+  {
     try
     {
       settings.write();
@@ -89,7 +113,7 @@
     catch (IOException e)
     {
       // A failed write is only logged, not rethrown, so callers cannot tell that saving failed.
-      Log.error("Log Filter settings will not be saved!");
+      Log.error(failureMessage);
     }
   }
 
